A successful report never says what its position was. If a request only gets through after several retries, or the caller has set a position itself, that number is dropped as soon as the report is marked successful, so slow successes look the same as clean ones. Callers should be able to ask, per report, for the position to be sent on success too. It must be off unless asked for, and existing reports must send exactly what they send today. A successful report with neither an explicit position nor network info should still send no position.

The position is resolved in one place: an explicit value wins, and when the stored value is -1 the retry count from the network info is used, or 0 if there is no network info. That fallback works regardless of the outcome. The loss happens in report(), where "te", "fs" and "position" all sit under a single condition requiring network info to be present and the report not to be a success. The first two come from the network info and belong to a failure. The position is not tied to failure in the same way, because a retry count means just as much when the last attempt worked.

Take network info with 2 retries, no explicit position, and success left true. getPosition() gives 2, yet the combined condition is false, so nothing about the position goes out. With the option switched on, the same report sends "position" as "2" and still sends neither "te" nor "fs". With the option left alone it sends no position, exactly as now.

The simplest move would be to drop the success check for the position altogether, but that changes data for callers who never asked. The skin main screen, for instance, calls setPosition(1) and later marks the same report successful before sending it; today that success carries no position. Sending it unconditionally would put a "position" of "1" into a series that has not had one, and whoever reads those numbers probably does not expect it. So this has to be a per-report choice that defaults to false, which a plain boolean field gives for free.

I also prefer a separate switch to treating setPosition() itself as the request. The same skin screen rules that out, since it would be opted in without knowing. It would also miss the more useful case, where nobody sets a position and the retry count is the whole point. A switch covers both sources and leaves the meaning of setPosition() alone.

The edge that needs care is a success with the option on and nothing behind the position. getPosition() returns 0 there, and sending "0" would claim a request that needed no retries when no request is known at all. I want a check that the position has a real source: the stored value differs from -1, or network info exists. It uses the same -1 comparison as getPosition(), so the two cannot disagree. An explicit setPosition(0) counts as real and sends "0", and an explicit -1 stays equivalent to unset.

Failed reports keep their present rule, and that includes a slightly odd corner: a failure with an explicit position but no network info sends no position today. Using the source check for failures as well would be tidier, but it would start sending a value for callers who did not opt in. I therefore let the decision branch on the outcome, with failure asking only whether network info is there. The position also stays after "te" and "fs", so a failed report adds its parameters in the same order as before. The key remains "position" and the value remains a decimal string, so the receiving side meets no new name, only an existing one on successes that ask for it.

One comment stops being accurate once this is in, and another is left incomplete. The one in report() says network details and position both need a failure with network info, so it has to speak of the network details alone. The summary at the top of the file describes where the position comes from but not when it is sent, and that is the natural spot to mention the option. The setter deserves a short description too, because its effect depends on the outcome and on a source being present.

Tests should pin down the combinations rather than only the happy path. With the option off, a success with network info and an explicit position sends no "position". With it on, 2 retries give "2", an explicit 5 gives "5" even with no network info, and no source gives nothing. A failure with network info should send all three parameters whichever way the option is set, and a failure without it should send none of them.

@@ -2,6 +2,8 @@
  * Collects codes, a position and numbered extra parameters under one report key, and sends them
  * through ApmModel when report() runs. Network info supplies failure details, and it is also the
  * fallback source for the position. Codes below zero, and an empty transaction map, are left out.
+ * The position goes out with failed reports that have network info, and with successful ones only
+ * when setPositionOnSuccess(true) was called.
  */
 package com.zaltatro.android.app.a;
 
@@ -43,6 +45,10 @@
      * 上报的position，-1 时取网络请求的重试次数
      */
     private int positionCode = -1;
+    /**
+     * 成功时是否也上报position，默认不上报
+     */
+    private boolean positionOnSuccess = false;
 
 
     public ParamStatReport(String reportKey) {
@@ -74,6 +80,33 @@
         // info is used, or 0 without network info. For example, unset with 2 retries gives 2, and
         // setPosition(5) gives 5.
         return positionCode == -1 ? netInfo != null ? netInfo.getRetryCount() : 0 : positionCode;
+    }
+
+    /**
+     * True when getPosition() has a real source: an explicit position or network info. Otherwise
+     * its 0 is only a placeholder.
+     */
+    public boolean hasPosition() {
+        return positionCode != -1 || netInfo != null;
+    }
+
+    public boolean isPositionOnSuccess() {
+        return positionOnSuccess;
+    }
+
+    /**
+     * Off by default. When on, a successful report also sends its position, provided that
+     * hasPosition() is true. Failed reports are not affected.
+     */
+    public void setPositionOnSuccess(boolean positionOnSuccess) {
+        this.positionOnSuccess = positionOnSuccess;
+    }
+
+    private boolean shouldSendPosition() {
+        if (isSuccess()) {
+            return isPositionOnSuccess() && hasPosition();
+        }
+        return getNetInfo() != null;
     }
 
     public void setPosition(int positionCode) {
@@ -157,11 +190,12 @@
         if (hasState1Code()) {
             ApmModel.create().addBusinessParam(reportKey, "state_1", String.valueOf(getState1Code()));
         }
-        // Network details and position are sent only when the report failed and network info is
-        // present.
+        // Network details are sent only when the report failed and network info is present.
         if (getNetInfo() != null && !isSuccess()) {
             ApmModel.create().addBusinessParam(reportKey, "te", getNetInfo().getCode());
             ApmModel.create().addBusinessParam(reportKey, "fs", getNetInfo().getDetail());
+        }
+        if (shouldSendPosition()) {
             ApmModel.create().addBusinessParam(reportKey, "position", String.valueOf(getPosition()));
         }
         if (hasTransactionMap()) {
